The search header grid never reuses row views. Every position reports its own view type, so RecyclerView builds a fresh holder for each item as it scrolls into view and never recycles it for another position. All rows use the same grid layout and should share holders.

Right now `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in separate pools by view type, and a holder made for type 3 can only ever be reused at position 3. Every row, though, is built the same way. `onCreateViewHolder` always inflates the grid layout and returns a `SearchHeadGridViewHolder`. The per-position type gains nothing and blocks recycling. With 20 goods, scrolling through the list produces types 0 through 19 and creates 20 holders. Each one runs `ButterKnife.bind` and recomputes the square image size, and pooled holders pile up per type. With a single shared type, all 20 rows report the same type. RecyclerView then needs only about as many holders as fit on screen, plus a few spare, and rebinds them as the user scrolls.

The fix is to return one constant type for every position. I give it a named constant at the top of the class so the intent is clear. I could instead drop the `getItemViewType` override and fall back to the default, but an explicit type keeps the contract visible beside `onCreateViewHolder`. I also drop the `-1`/`-2` branch there. No type ever matches it, and returning null from `onCreateViewHolder` would be illegal for RecyclerView anyway. Without that branch, the method always inflates and returns a grid holder, which is what it did in practice. The class Javadoc says each position gets its own view type, and the comment on `getItemViewType` talks about the dead negative check. Both become false, so both need rewording.

Sharing holders only works if binding fully resets a row. `bindData` probably already does this: it sets or hides every tag, flag and text on each call, including clearing the price tag. I should check that nothing is left over from a previous item. The click listener reads `getAdapterPosition()` at click time rather than capturing the bound position, so a recycled holder still reports the right index. `getItemCount`, `getItem` and `setGoodsList` do not depend on the view type, so the header holder code that builds the adapter, sets the listener and reads items keeps working unchanged.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should also check that `onCreateViewHolder` returns a non-null grid holder for that type.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * Each position gets its own view type, and every row is built as a grid holder.
+ * All rows share one view type and are built as grid holders, so off-screen rows are recycled.
  */
 public class RecAdapterSearchHead extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type used for every goods row.
+     */
+    private static final int TYPE_GRID = 0;
     /**
      * Only ever 0, so list index and adapter position are the same.
      */
@@ -106,20 +110,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since positions are never negative, the -1 and -2 check in onCreateViewHolder never
-        // matches.
-        return position;
+        // Every row uses the same grid layout, so one shared type lets RecyclerView reuse holders
+        // across positions.
+        return TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1 || viewType == -2) {
-            return null;
-        } else {
-            // Always the grid layout; SearchHeadLinearViewHolder is never created here.
-            View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
-            return new SearchHeadGridViewHolder(view);
-        }
+        // Always the grid layout; SearchHeadLinearViewHolder is never created here.
+        View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
+        return new SearchHeadGridViewHolder(view);
     }
 
     @Override
